When Bluetooth comes back on while advertising is paused, the session is marked as registering even if the advertiser has no application context. In that case nothing is started, so the session claims a restart that never happens, and a repeated "on" broadcast is ignored.

Advertising should resume whenever any usable context is at hand, including the one delivered with the broadcast. If there is none at all, the session should stay paused with its id unchanged, so that a later "on" broadcast can try again. Restarts with the advertiser's own context, and the handling of Bluetooth off, should behave as they do today.

On STATE_ON the receiver checks whether the session is PAUSED. If it is, the receiver sets the state to REGISTERING, increments sessionId and copies the new id into a local variable. Only after that does it look at advertiser.appContext, and both the log call and startOnThread sit inside a let on that nullable value. The state change is therefore committed before the code knows whether it can start anything. When appContext is null, the let is skipped silently and the session is left in REGISTERING with no registration under way.

That state is worse than staying paused, because PAUSED is the only state from which the STATE_ON branch restarts. A second STATE_ON finds REGISTERING and does nothing, so the session waits until something else moves it, such as a Bluetooth off broadcast. Other code that reads the session probably treats REGISTERING as a start in progress, which would make the false claim spread further. I do not know how often appContext is null in a paused session, and it may be rare, but the order of the steps is wrong in any case.

The fix is to settle the context first and touch the session only once a start can follow. I want more than a plain refusal, though, because onReceive already gets a Context that the present code never uses. Inside the let, the name context even refers to appContext instead of the parameter. If appContext is null, the applicationContext of the delivered context is a sound substitute. I take applicationContext and not the delivered object itself, since the latter may be an activity or service that should not be held for the length of an advertising session. The advertiser's own appContext keeps priority, so the usual path passes the same object as before.

I considered keeping the branch as it is and setting the state back to PAUSED when the let is skipped. That would need a second write to undo the first, and sessionId would still have moved for a restart that never took place. Moving the branch into a private function, resumeSession, is cleaner. It can return early when the session is not PAUSED or when no context exists, and the nullable local sessionId in onReceive is no longer needed. The function has to be called with the lock on advertiser.state held. Its only call stands inside the synchronized block, after the stateReceiver check, and I state the requirement in its comment.

Take a session that is PAUSED with sessionId 7 and an advertiser whose appContext is null. Today STATE_ON leaves it at REGISTERING with sessionId 8, and startOnThread is not called. With the new function and a non-null delivered context, the session also reaches REGISTERING with sessionId 8, but startOnThread is now called with 8 and the application context. If the delivered context is null as well, the session stays PAUSED with sessionId 7, and the next STATE_ON gets another chance.

The log message and its detail text stay the same, and the message is still written just before startOnThread. The constructor is unchanged, which matters because GattAdvertiser creates the receiver by passing itself cast to AncsAdvertiseCallback. The Bluetooth off branch keeps its code. The header comment says that turning on from PAUSED restarts advertising, so it needs the exception for a missing context. One point still has to be checked: that startOnThread relies on the context it is given and not on appContext being set, because the fallback passes a context without storing it in the advertiser.

Tests should pin down four cases for STATE_ON. A PAUSED session with appContext set restarts with that context and an id one higher. With appContext null and a delivered context, it restarts with the application context. With neither, the state and the id are both untouched, and a following STATE_ON that brings a context does restart. A session that is not PAUSED is left alone whatever contexts exist. A receiver that is no longer the advertiser's stateReceiver should still change nothing.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth adapter on/off broadcasts by moving the advertiser's shared session between
  * PAUSED and REGISTERING. Every read and write of that session happens while holding the lock on
  * advertiser.state. Turning off bumps sessionId, releases resources and clears the owner's running
- * flag. Turning on from PAUSED bumps sessionId again and restarts advertising with the new id.
+ * flag. Turning on from PAUSED bumps sessionId again and restarts advertising with the new id,
+ * unless there is no context to start with; the session then stays PAUSED under its old id.
  */
 package app.ble.coroutine
 
@@ -21,29 +22,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
         val advertiser = manager
-        var sessionId: Long? = null
         synchronized(advertiser.state) {
             // A receiver that is no longer the advertiser's registered stateReceiver returns here,
             // so only the current one changes state.
             if (advertiser.stateReceiver != this) return
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_ON -> {
-                    val session = advertiser.state
-                    if (session.state == AdvertiseState.PAUSED) {
-                        session.state = AdvertiseState.REGISTERING
-                        // The fresh id lets work tied to an older id be told apart from this
-                        // restart; sessionId stays null in every other state, so no restart
-                        // happens.
-                        session.sessionId++
-                        sessionId = session.sessionId
-                    }
-                    sessionId?.let { id ->
-                        advertiser.appContext?.let { context ->
-                            advertiser.log("Advertising restart requested", "bluetooth on")
-                            advertiser.startOnThread(id, context)
-                        }
-                    }
-                }
+                BluetoothAdapter.STATE_ON -> resumeSession(advertiser, context)
                 BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
                     val session = advertiser.state
                     // IDLE and PAUSED are skipped, so a TURNING_OFF broadcast followed by OFF
@@ -59,4 +43,23 @@
             }
         }
     }
+
+    /**
+     * Restarts a PAUSED session under a fresh id and leaves a session in any other state alone.
+     * Call only while holding the lock on advertiser.state.
+     */
+    private fun resumeSession(advertiser: GattAdvertiser, receivedContext: Context?) {
+        val session = advertiser.state
+        if (session.state != AdvertiseState.PAUSED) return
+        // Settle the context before touching the session: REGISTERING must mean that a start
+        // follows. Without a context the session stays PAUSED, so a later broadcast can retry.
+        val startContext = advertiser.appContext
+            ?: receivedContext?.applicationContext
+            ?: return
+        session.state = AdvertiseState.REGISTERING
+        // The fresh id lets work tied to an older id be told apart from this restart.
+        session.sessionId++
+        advertiser.log("Advertising restart requested", "bluetooth on")
+        advertiser.startOnThread(session.sessionId, startContext)
+    }
 }
